On the booking screen, a trip with no seats on offer still shows a usable-looking seat picker and ready button, and tapping the button does nothing, with no hint why. Both controls should be visibly unavailable in that case. When exactly one seat is on offer, the picker should be fixed on it, since there is nothing to choose, while booking still works. Trips with more seats should behave as they do now.

The seat list is filled by a loop over 1..args.seatNum, so a seat number of 0 gives an empty range and an adapter with no entries. The spinner then has no selection and reports position -1. In the click listener, adding 1 gives 0, the takeIf check rejects it, and the listener returns before bookTrip. That is the right outcome for the request, but it is a poor one for the person tapping: the button accepts the tap and nothing visible follows.

With seatNum at 0, the new lines read a seatCount of 0 from the adapter, so hasSeats is false, both controls are disabled and their alpha becomes 0.5. The tap no longer reaches the listener, and the screen shows that before anyone tries. With seatNum at 1, the present lines offer a dropdown holding only the value 1. Under the new ones the spinner is disabled but stays at full opacity with 1 selected, the button is enabled, and a tap still computes 0 + 1 and passes 1 to bookTrip. With seatNum at 3, both controls are enabled at alpha 1, and choosing the last entry still sends 3.

I considered showing a snackbar from the early return in the listener instead. That would explain the failure only after the tap, and it needs a text that says no seats are left; I would have to add a string resource for that, which reaches beyond this screen's code. Setting the state up front is smaller and more honest. I also set alpha explicitly, because I can't assume the button's styling or the spinner's selected item looks different when disabled. The single-seat spinner is deliberately not dimmed, because its value is still what gets booked and should stay readable.

I take the count from seatNumAdapter rather than comparing args.seatNum again, so the controls follow what the spinner really offers, including the empty range a negative number would produce. Doing this straight after the adapter is assigned means the two are always set together. I keep the takeIf guard in the listener: it costs nothing and still protects the call if the button is ever enabled from somewhere else. Its comment should say when the missing selection arises, and the description at the top should mention the new states. The constructor is untouched, so BookFragment_Factory can keep creating the fragment with viewModelFactory as it does today.

A test should launch the screen with seat numbers 0, 1 and 3. For 0 it should assert that both controls are disabled and dimmed, and that a tap on the button causes no booking. For 1 it should assert a disabled spinner at full opacity, an enabled button and a booking of one seat. For 3 it should assert that both controls are enabled and that the picked count is the one passed on. Whether the layout applies its own alpha to either control still has to be checked, since these lines would override it.

@@ -2,7 +2,8 @@
  * Books seats on a trip: the spinner offers counts from 1 to the seat number in the navigation
  * arguments, and the ready button sends the trip id with the chosen count to the trip view model.
  * A success event shows a confirmation and pops the main back stack, while an HTTP 429 failure
- * gets a booking-specific message.
+ * gets a booking-specific message. Without seats on offer the spinner and the ready button are
+ * disabled and dimmed; with a single seat only the spinner is disabled, as there is no choice.
  */
 package ab.innovo.poputka.ui.trip
 
@@ -65,13 +66,35 @@
                     .apply { for (i in 1..args.seatNum) add(i) }
             )
         binding.spinnerSeat.adapter = seatNumAdapter
+
+        updateSeatControls()
+    }
+
+    /**
+     * Matches the spinner and the ready button to the number of seat counts on offer:
+     * none disables and dims both, a single one only locks the spinner on it.
+     */
+    private fun updateSeatControls() {
+        val seatCount = seatNumAdapter.count
+        val hasSeats = seatCount > 0
+
+        // A lone seat count can't be changed, but it is still what gets booked
+        binding.spinnerSeat.isEnabled = seatCount > 1
+        binding.btnReady.isEnabled = hasSeats
+
+        // Dimmed explicitly, so the state shows even if a view's style has no disabled look.
+        // The spinner keeps full opacity for a lone seat count to stay readable.
+        val controlsAlpha = if (hasSeats) 1f else 0.5f
+        binding.spinnerSeat.alpha = controlsAlpha
+        binding.btnReady.alpha = controlsAlpha
     }
 
     override fun onSetOnClickListeners() {
         super.onSetOnClickListeners()
 
         binding.btnReady.setOnClickListener {
-            // Spinner positions are zero-based, seat counts start at 1; no selection is skipped
+            // Spinner positions are zero-based, seat counts start at 1; no selection is skipped.
+            // That only happens without seats on offer, when the button is disabled anyway.
             val selectedSeatNum = binding.spinnerSeat.selectedItemPosition.plus(1).takeIf { it > 0 } ?: return@setOnClickListener
             tripViewModel.bookTrip(args.tripId, selectedSeatNum)
         }
